A QQ login hands the app only an openid and an access token. An app that wants to greet the user by name or show a picture must build its own profile request on top of the Tencent instance. Let an app ask the QQ login for the nickname and avatar as well, and get them once login has succeeded. A profile failure must be reported separately and never turn a good login into a failed one. A profile from an earlier login must not arrive after a new login has begun. Apps that do not ask must see no difference.

When QQ answers a login, the listener takes the token, the expiry and the openid from the reply, stores them on the Tencent instance and calls callback.onSuccess with a LoginResult. That result carries 5, the openid, the token and two empty strings. The comment above the call says as much: after a successful login there is only the openid and the access token. An openid means nothing to a person, so an app that wants a name or a picture on screen has to go and get them itself.

The means are already at hand. Once setAccessToken and setOpenId have run, the Tencent instance holds a session for this user, and the SDK's UserInfo class takes the token object from that instance and fetches the profile. Nothing in this class does so today. Each app would have to repeat the request, the parsing and the failure handling, although this class is where the session comes into being.

The tempting route is to hold back onSuccess until the profile is there and fill the two empty strings. I decide against it. It would make every login wait for a second network call, including for apps that have no use for the profile, and it would force a choice about what a login means when only the profile fails. The two blanks are probably the nickname and avatar, but their order would have to be checked in LoginResult first. Leaving that call alone avoids all three questions.

So the profile becomes a separate, opt-in answer. An app registers a ProfileListener through setProfileListener, and loadProfile does nothing while that field is null. With no listener set, no UserInfo object is created and no extra request goes out. That keeps the promise to existing users of the class: they get the same onSuccess with the same five arguments.

The place of the loadProfile call matters. Inside the try block, right after onSuccess, an exception from the profile request would land in the catch and send callback.onError after the success had already been delivered. I therefore call it after the whole try statement and let the catch return. A reply without an openid still ends in the error report and never reaches the profile step. The compiler also accepts openId there, because the only path past the try is the one that assigned it.

Coming after onSuccess has a pleasant side effect. An app can set the listener from within its own onSuccess handler, and the field is read only afterwards, so that still works. The login result always goes out before the profile is requested, which is the order an app would expect.

The request needs a Context. Asking the activity reference for one at that moment is fragile, since a login page may well be finished as soon as login succeeds. initTencent already obtains the application context to build the provider authority, so I keep it in a field instead of a local variable. It is assigned just before the Tencent instance is created, and holding the application context does not keep an activity alive.

Late replies are the other hazard. Suppose one user logs in, the profile request is slow, and a second login begins before it returns. Showing the first user's name at that point would be wrong. login() therefore increments loginRound, each ProfileRequest remembers the round it was made in, and a reply whose round no longer matches is dropped, whether it is a profile or a failure. I prefer a counter to comparing Tencent instances, because that comparison would rest on createInstance handing out a distinct object each time.

The counter is a plain int. The login and its replies probably all arrive on the main thread, which is how the SDK normally delivers to an IUiListener; that is worth confirming, but the existing callback field already depends on the same habit. The listener field is read when the reply arrives, so clearing it while a request is under way simply silences the answer.

Take a login reply with access_token "T1", expires_in "7776000" and openid "U1". Under the present lines the callback gets onSuccess with 5, "U1", "T1" and two empty strings, and that is the end of it. Under the new lines the callback gets exactly that, and if a listener is set, a profile request follows. If the profile reply has ret 0, nickname "Ann", an empty figureurl_qq_2 and figureurl_qq_1 set to "a40.png", the listener receives a Profile with "U1", "Ann" and "a40.png".

The avatar fallback in that example is deliberate. QQ offers a 100x100 picture and a 40x40 one, and not every account has the larger. I take figureurl_qq_2 when it is present and figureurl_qq_1 otherwise. The nickname is passed on as it comes, with an empty string when the reply lacks it, because a missing name is no reason to withhold the picture.

A profile reply can also be a refusal. If ret is 1 and msg is "denied", the listener gets onProfileError with a LoginError of 5, 1 and "denied", and the login callback hears nothing more. A reply without ret counts as a failure with code -1, as does a reply that is not a JSONObject. SDK errors keep their own code and message, and a cancelled request is reported with -1, so an app that is waiting for a profile is not left hanging in that case.

Existing callers read the tencent field after a login and expect its access token and openid to be those of the login. Both are still set before onSuccess, and the profile step only reads the token object, so that holds. They reach this class through the loginImpl of a LoginProxy, and an app that wants the profile can set its listener along the same path.

Tests should pin down the separation first: with no listener, a good reply produces one onSuccess and no profile request; with one, a ret of 1 produces onProfileError while the login callback sees only its success. A further case should call login() again between request and reply and check that the listener stays silent. The avatar choice deserves two small cases, one with the larger picture and one without. Finally, a login reply lacking openid should give onError alone.

@@ -4,7 +4,9 @@
  * authority built from the package name. It also creates a single IUiListener if none exists yet.
  * The SDK's result comes back through onActivityResult, which forwards request code 11101 to
  * Tencent with that listener. The listener stores the returned token and openid on the Tencent
- * instance and reports a LoginResult or a LoginError, each tagged with platform code 5.
+ * instance and reports a LoginResult or a LoginError, each tagged with platform code 5. If a
+ * ProfileListener is set, a successful login is followed by a request for the user's nickname and
+ * avatar, whose outcome goes to that listener only.
  */
 package com.qualara.social.tecent.login.qq;
 
@@ -18,6 +20,7 @@
 import com.qualara.social.api.login.callback.LoginError;
 import com.qualara.social.api.login.callback.LoginResult;
 import com.qualara.social.api.util.ConfigUtil;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -25,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * QQ登录
+ * QQ登录，可选在登录成功后获取用户昵称和头像
  */
 public class LoginQQ extends BaseLogin {
 
@@ -40,6 +43,19 @@
      * event arrives, so a later login's callback receives the results.
      */
     public IUiListener uiListener;//登录监听器
+    private Context appContext;//获取用户资料时使用，不依赖activity
+    /**
+     * Counts login() calls, so that a profile reply belonging to an earlier login can be dropped.
+     */
+    private int loginRound;
+    private ProfileListener profileListener;//用户资料监听器，为null时不获取资料
+
+    /**
+     * 设置用户资料监听器，传null则不获取资料
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+    }
 
     @Override
     public void logout() {
@@ -53,6 +69,7 @@
 
     @Override
     public void login(Activity activity, LoginCallback loginCallback) {
+        loginRound++;
         super.login(activity, loginCallback);
         initTencent();
         createUiListener();
@@ -86,7 +103,7 @@
                         // calls made through it act for this user.
                         tencent.setAccessToken(accessToken, expires);
                         tencent.setOpenId(openId);
-                        //登录成功后，只有openid accesstoken
+                        //登录成功后，只有openid accesstoken，昵称和头像由loadProfile单独获取
                         callback.onSuccess(LoginResult.fromUserInfo(5, openId, accessToken, "", ""));
 
                     } catch (Exception e) {
@@ -94,7 +111,10 @@
                         if (callback != null) {
                             callback.onError(new LoginError(5, -1, e.toString()));
                         }
-                    }
+                        return;
+                    }
+                    // Outside the try, so a profile problem cannot be reported as a login error.
+                    loadProfile(openId);
                 }
 
                 @Override
@@ -128,7 +148,7 @@
             return;
         }
         final String appId = ConfigUtil.getQQAppId(activity);
-        final Context appContext = activity.getApplicationContext();
+        appContext = activity.getApplicationContext();
         // The authority is the package name plus ".fileprovider"; for example, package
         // com.example.app gives com.example.app.fileprovider.
         tencent = Tencent.createInstance(appId, activity, appContext.getPackageName()  + ".fileprovider");
@@ -144,5 +164,97 @@
         }
     }
 
+    /**
+     * 获取刚登录用户的昵称和头像，没有设置监听器时不发请求
+     */
+    private void loadProfile(String openId) {
+        if (profileListener != null) {
+            new UserInfo(appContext, tencent.getQQToken())
+                    .getUserInfo(new ProfileRequest(openId, loginRound));
+        }
+    }
+
+    private class ProfileRequest implements IUiListener {
+        private final String openId;
+        private final int round;
+
+        ProfileRequest(String openId, int round) {
+            this.openId = openId;
+            this.round = round;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                fail(-1, "qq platform return no profile!");
+                return;
+            }
+            JSONObject json = (JSONObject) response;
+            int ret = json.optInt("ret", -1);
+            if (ret != 0) {
+                fail(ret, json.optString("msg"));
+                return;
+            }
+            // Not every user has the 100x100 avatar, so fall back to the 40x40 one.
+            String avatarUrl = json.optString("figureurl_qq_2");
+            if (avatarUrl.isEmpty()) {
+                avatarUrl = json.optString("figureurl_qq_1");
+            }
+            if (isWanted()) {
+                profileListener.onProfile(new Profile(openId, json.optString("nickname"), avatarUrl));
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            fail(e.errorCode, e.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            fail(-1, "qq profile request canceled!");
+        }
+
+        // Warnings are ignored.
+        @Override
+        public void onWarning(int i) {
+
+        }
+
+        private boolean isWanted() {
+            return round == loginRound && profileListener != null;
+        }
+
+        private void fail(int code, String message) {
+            if (isWanted()) {
+                profileListener.onProfileError(new LoginError(5, code, message));
+            }
+        }
+    }
+
+    /**
+     * 用户资料监听器
+     */
+    public interface ProfileListener {
+        void onProfile(Profile profile);
+
+        void onProfileError(LoginError error);
+    }
+
+    /**
+     * QQ用户资料，QQ没有返回的字段为空字符串
+     */
+    public static class Profile {
+        public final String openId;
+        public final String nickname;
+        public final String avatarUrl;
+
+        Profile(String openId, String nickname, String avatarUrl) {
+            this.openId = openId;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
 
 }
